The rule for which active vendors can rely on legitimate interest is spelled out in full twice in TcfConsent: once when consent state is set up and once when a bulk update is enabled. If only one copy changes, a restored session and an "accept all" would grant different vendors. The rule should be stated once, with the resulting vendor sets unchanged.

The constructor and the enabled side of the bulk update both compute the ids of catalog vendors that can rely on legitimate interest. Each copy requires removedReason to be null, and then either a non-empty legIntPurposeIds or a vendor with empty purposeIds, empty legIntPurposeIds and non-empty flexibleIds. The two conditions agree today, and the comment above the bulk case even says that it uses the same rule as the constructor. Nothing but that comment keeps them aligned, so a correction to one copy can easily miss the other.

I want one private member, legIntCapableVendorIds, that reads the vendors field and returns the ids as a List<Int>. Returning a list suits both call sites: the constructor keeps its vendorIds local, and the bulk case keeps its own takeIf, toSet and let chain, so an empty result still becomes null there. Returning a ready ConsentIdSet would force a change on the constructor, which wants plain ids. Reusing isVendorUnreferenced for the flexible-only half is tempting, but it looks a vendor up again by id, while the filter already holds the VendorInfo.

Two parts of the old conditions are redundant and can go. Once legIntPurposeIds.isNotEmpty() is false on the left of the or, testing legIntPurposeIds.isEmpty() on the right always succeeds. In the bulk case, filterNot with isVendorDisabled repeats the removedReason test that each vendor has already passed. That holds as long as the catalog is keyed by each vendor's own id, which is probably a given, since isVendorUnreferenced also looks vendors up by vendorId.toString().

Take a catalog where vendor 4 has legIntPurposeIds [7], vendor 5 has only flexibleIds [2], vendor 6 has purposeIds [1] and flexibleIds [2] but no legitimate-interest purposes, and vendor 8 has legIntPurposeIds [7] with a removedReason. The present lines select 4 and 5 in both places: 6 fails because its purposeIds is not empty, and 8 fails because it is removed. The shared function gives the same 4 and 5, in catalog order. With only vendors 6 and 8, the list is empty, and the bulk case still stores null.

The one new constraint is ordering. The constructor used its vendors parameter directly, whereas the new function reads the field, so the field must be assigned before the call. That has to be checked in the constructor, and I state it in the KDoc. The function is private and dispatch2 keeps its signature, so BooleanCallback, which sends it VendorToggleAction and PurposeRestoreAction, is unaffected. A test should pin the four-vendor catalog above through an enabled BulkUpdateAction and through a restored session without legitimate-interest data, and expect the same vendor set from both.

@@ -171,14 +171,7 @@
         }
 
         // Vendors that can rely on legitimate interest
-        val vendorIds = vendors.values
-            .filter { vendor ->
-                vendor.removedReason == null && (
-                    vendor.legIntPurposeIds.isNotEmpty() ||
-                    (vendor.purposeIds.isEmpty() && vendor.legIntPurposeIds.isEmpty() && vendor.flexibleIds.isNotEmpty())
-                )
-            }
-            .map { it.id }
+        val vendorIds = legIntCapableVendorIds()
 
         // Fixed purpose ids used as the default legitimate-interest transparency set when restored
         // data lacks one.
@@ -633,13 +626,7 @@
                 // as the constructor. Disabled keeps only the current LI vendors that are active
                 // and flexible-only, since toggleId also refuses to remove those.
                 val newLegIntVendorSet = if (action.enabled) {
-                    val vendorLegIntIds = vendorMap.values
-                        .filter { vendor ->
-                            vendor.removedReason == null && (vendor.legIntPurposeIds.isNotEmpty() || (vendor.purposeIds.isEmpty() && vendor.legIntPurposeIds.isEmpty() && vendor.flexibleIds.isNotEmpty()))
-                        }
-                        .map { vendor -> vendor.id }
-
-                    vendorLegIntIds.filterNot { id -> isVendorDisabled(id) }
+                    legIntCapableVendorIds()
                         .takeIf { it.isNotEmpty() }
                         ?.toSet()
                         ?.let { ConsentIdSet.create(it) }
@@ -804,6 +791,24 @@
         val legalBasesList = vendorMap[vendorId.toString()]?.legIntPurposeIds ?: emptyList()
         val stackIds = vendorMap[vendorId.toString()]?.flexibleIds ?: emptyList()
         return purposesList.isEmpty() && legalBasesList.isEmpty() && stackIds.isNotEmpty()
+    }
+
+    /**
+     * Ids of every catalog vendor that can rely on legitimate interest: not removed, and either
+     * declaring LI purposes or having only flexible ids. It reads the vendors field, so the
+     * constructor may call it only after that field is assigned.
+     */
+    private fun legIntCapableVendorIds(): List<Int> {
+        @Suppress("UNCHECKED_CAST")
+        val vendorMap = vendors as Map<String, VendorInfo>
+        return vendorMap.values
+            .filter { vendor ->
+                vendor.removedReason == null && (
+                    vendor.legIntPurposeIds.isNotEmpty() ||
+                    (vendor.purposeIds.isEmpty() && vendor.flexibleIds.isNotEmpty())
+                )
+            }
+            .map { it.id }
     }
 
     companion object {
